The tap-to-lock screen has no working unlock button for some screen types. onCreate builds that screen for every screenType other than 0 and 1, but onStart wires the unlock button only when screenType is exactly 2. Any other value gets a lock screen the user cannot dismiss with its own button.

The screen types are also bare numbers, and onCreate casts the binding field back and null-checks it after every use. This hides the real work. Whenever the tap-to-lock screen is built, its unlock button should work. Callers should be able to name the screen types, and each screen should be easy to follow.

Today onCreate is a single switch on screenType with three cases. Case 0 inflates the black screen. Case 1 inflates the help layout. The default case inflates the tap-to-lock layout, and it catches every other value, including negative numbers and anything above 2. Each branch stores its binding in the public Object field binding. Then, a line or two later, it casts that field back to the type it just stored. It guards the result with an Intrinsics.throwUninitializedPropertyAccessException("binding") check before using it. The black screen does this twice and the tap-to-lock screen three times. The help screen does it once, only to reach the OK button.

Those checks can never fire. In every branch the field was assigned a line or so earlier, from a constructor call or from TapToLockDialogBinding.bind. The casts always name the type that branch just stored. All that ceremony makes the branches about twice as long as their real work, and it hides a mismatch between onCreate and onStart.

The mismatch is the real problem. onStart compares screenType with 2 using != and returns early for anything else. Its own comment admits the result: higher values get the tap-to-lock layout from onCreate but no listener. So a screenType of 3 shows the shield, the unlock button and the Glide-loaded image, and tapping unlock does nothing. The same happens with -1, which also falls into the default case. Callers today only pass 0, 1 and 2, so nobody hits this in practice. Still, the class advertises every other value as tap-to-lock and then half-builds it. The bare numbers at the call sites make it easy to pass the wrong one.

I want onStart to decide from what onCreate actually built, not from a second copy of the type logic. The simplest reliable signal is the binding field itself. After onCreate, it holds a TapToLockDialogBinding exactly when the tap-to-lock branch ran. So onStart checks binding instanceof TapToLockDialogBinding. If that is true, it sets the ButtonClickListener with code 12 on unlockButton. It still calls super.onStart first, as it does today.

I considered changing the condition to screenType >= 2 instead. That would still miss negative values, which onCreate also routes to the default case. I would have to keep two conditions in sync by hand. The instanceof test cannot drift from onCreate. It also stays false when the field is null, so a dialog whose onCreate never got that far is safe.

I also considered moving the unlock wiring into the tap-to-lock branch of onCreate and dropping the onStart override. That changes when the listener is attached, and it takes apart an override the class clearly wants to keep. The smaller step is to keep onStart and fix its condition. The findViewById lookup and the cast to Button stay as they are. The presence of unlockButton is already checked in onCreate before the binding is built, so the lookup cannot come back empty once binding is a TapToLockDialogBinding.

For the screen types, I add public int constants for the black, help and tap-to-lock screens with the values 0, 1 and 2. The switch then uses the first two as case labels. Their values are exactly today's numbers, so every caller that passes a literal 0, 1 or 2 keeps getting the same screen. Nobody has to change a call site. Callers can move to the names when they next touch those lines. The constructor still takes a plain int, and the screenType field keeps its name and type. DEFAULT_CODE stays as it is, because BlockKeyListener reads it.

Inside each branch, I keep the binding in a typed local and assign that same object to the field. The public field is still filled exactly as today, with the same object in each case. Only the casts back and the dead null checks go. The black screen reads adapterWrapper.root from its local. The help screen calls setOnClickListener on baseWindowHelper.button, which is the button it just stored. The tap-to-lock screen passes tapToLockBinding.unlockImageView to Glide and reads tapToLockBinding.getRoot() for the insets.

The black screen and the tap-to-lock screen run the same three steps: create a MultiCallbackHandler with a code, set it as the window-insets listener on the root, then request insets on that root. The only difference is the code, 9 for the black screen and 12 for tap-to-lock. I pull this into one private static helper that takes the root layout and the code. It keeps the order the black screen's comment relies on: listener registered first, insets requested second, so the first inset pass already reaches the listener.

Everything else in the branches stays in the same order. super.onCreate(bundle) still runs first in each case. A null view from the black-screen inflate still throws NullPointerException("rootView"). Both the help and tap-to-lock paths keep their "Missing required view with ID: " messages, with i tracking the first missing child. In the default branch, the ConstraintLayout cast still happens before the presence checks. The black screen still calls setCancelable(false), logs through Log.e, sets the Crashlytics key and installs BlockKeyListener, all after the insets setup. The help screen still calls setCancelable(true) before wiring its button.

Take screenType 0 as a first example. Today onCreate builds an AdapterWrapper and installs MultiCallbackHandler(9). onStart sees 0 != 2 and returns after super.onStart. After the change, onCreate produces the same AdapterWrapper and the same listener through the helper. onStart finds that binding is not a TapToLockDialogBinding and does nothing beyond super.onStart. The behaviour is identical, and the same holds for 1.

Now take screenType 3. Today it gets the tap-to-lock layout and MultiCallbackHandler(12), but the unlock button has no listener. After the change, onCreate produces the same layout and the same insets listener. onStart sees a TapToLockDialogBinding and attaches ButtonClickListener(12, this). Tapping unlock now behaves exactly as it does for 2. This is the one difference a caller could notice, and it only affects values no current caller passes.

Some comments become false and need fixing. The file header says the binding is cast back on each use. The screenType comment says it selects whether onStart wires the unlock button, while also saying onCreate treats every value other than 0 and 1 alike. The onStart comment says higher values get no listener. I rewrite all three to describe the new behaviour. The comment on the binding field, that each cast must match the branch that set it, remains true for outside readers.

A test should build the dialog with 0, 1, 2 and 3 and show it. The binding field should then hold an AdapterWrapper, a DialogProxyHelpBinding, and a TapToLockDialogBinding for both 2 and 3. For 2 and 3, clicking unlockButton should reach the code-12 click path. For 0, every key event should still be consumed, and the dialog should not be cancelable. The help screen's OK button should still reach the code-11 path. A case with -1 should behave like 2.

@@ -2,9 +2,9 @@
  * A Dialog whose content depends on the screenType given at construction. 0 shows a black screen
  * that cannot be cancelled and swallows every key. 1 shows a help layout with an OK button. Any
  * other value shows a tap-to-lock screen whose unlock button is wired in onStart. The chosen
- * binding object is kept in the untyped binding field and cast back on each use, and the black and
- * tap-to-lock screens also install a window-insets listener and request insets right after setting
- * content.
+ * binding object is kept in the untyped binding field for outside readers, while each screen works
+ * on its own typed binding. The black and tap-to-lock screens share one routine that installs a
+ * window-insets listener and requests insets right after setting content.
  */
 package app.dialog;
 
@@ -43,13 +43,26 @@
      */
     public static final int DEFAULT_CODE;
     /**
+     * screenType for the black screen that cannot be cancelled and swallows every key.
+     */
+    public static final int SCREEN_TYPE_BLACK = 0;
+    /**
+     * screenType for the help layout with an OK button.
+     */
+    public static final int SCREEN_TYPE_HELP = 1;
+    /**
+     * screenType for the tap-to-lock screen. Every value other than SCREEN_TYPE_BLACK and
+     * SCREEN_TYPE_HELP builds the same screen.
+     */
+    public static final int SCREEN_TYPE_TAP_TO_LOCK = 2;
+    /**
      * Holds an AdapterWrapper, DialogProxyHelpBinding or TapToLockDialogBinding depending on
      * screenType. Each cast must match the branch that set it.
      */
     public Object binding;
     /**
-     * Selects both the layout in onCreate and whether onStart wires the unlock button. onCreate
-     * treats every value other than 0 and 1 alike.
+     * Selects the layout in onCreate. Every value other than SCREEN_TYPE_BLACK and
+     * SCREEN_TYPE_HELP builds the tap-to-lock screen, and onStart wires its unlock button.
      */
     public final int screenType;
 
@@ -68,7 +81,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         switch (this.screenType) {
-            case 0: {
+            case SCREEN_TYPE_BLACK: {
                 super.onCreate(bundle);
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_blackscreen, null, false);
                 // A null from inflate ends onCreate with a NullPointerException naming "rootView".
@@ -76,24 +89,12 @@
                     throw new NullPointerException("rootView");
                 }
                 ConstraintLayout layout = (ConstraintLayout) view;
-                this.binding = new AdapterWrapper(layout);
+                AdapterWrapper adapterWrapper = new AdapterWrapper(layout);
+                this.binding = adapterWrapper;
                 setContentView(layout);
-                AdapterWrapper adapterWrapper = (AdapterWrapper) this.binding;
-                if (adapterWrapper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout rootLayout = (ConstraintLayout) adapterWrapper.root;
                 // The insets listener is registered before requestApplyInsets, so the first inset
                 // pass already reaches it.
-                MultiCallbackHandler insetsListener = new MultiCallbackHandler(9);
-                androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(rootLayout, insetsListener);
-                AdapterWrapper adapterWrapper2 = (AdapterWrapper) this.binding;
-                if (adapterWrapper2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                androidx.core.view.ViewCompat.requestApplyInsets((ConstraintLayout) adapterWrapper2.root);
+                installInsetsListener((ConstraintLayout) adapterWrapper.root, 9);
                 // Not cancelable, so back presses and outside taps do not close it. With the key
                 // listener below, every key event is consumed as well.
                 setCancelable(false);
@@ -104,7 +105,7 @@
                 setOnKeyListener(new BlockKeyListener());
                 return;
             }
-            case 1: {
+            case SCREEN_TYPE_HELP: {
                 super.onCreate(bundle);
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_proxy_help, null, false);
                 // i tracks the ID being checked, so the exception names the first missing child.
@@ -131,12 +132,7 @@
                                     setCancelable(true);
                                     // The OK button gets a ButtonClickListener with code 11 and
                                     // this dialog.
-                                    DialogProxyHelpBinding baseWindowHelper2 = (DialogProxyHelpBinding) this.binding;
-                                    if (baseWindowHelper2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((Button) baseWindowHelper2.button).setOnClickListener(new ButtonClickListener(11, this));
+                                    ((Button) baseWindowHelper.button).setOnClickListener(new ButtonClickListener(11, this));
                                     return;
                                 }
                             }
@@ -163,35 +159,18 @@
                             if (imageView != null) {
                                 // After the four presence checks, TapToLockDialogBinding.bind
                                 // builds the binding from the same root.
-                                this.binding = TapToLockDialogBinding.bind(layout);
+                                TapToLockDialogBinding tapToLockBinding = TapToLockDialogBinding.bind(layout);
+                                this.binding = tapToLockBinding;
                                 setContentView(layout);
                                 Context context = getContext();
                                 // Glide loads the drawable into unlockImageView asynchronously,
                                 // with a request tied to this dialog's context.
                                 RequestBuilder requestBuilder = Glide.with(context)
                                         .load(R.drawable.screen_guard_bg_temp);
-                                TapToLockDialogBinding loadingDialogBinding = (TapToLockDialogBinding) this.binding;
-                                if (loadingDialogBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                requestBuilder.into((ImageView) loadingDialogBinding.unlockImageView);
-                                TapToLockDialogBinding loadingDialogBinding2 = (TapToLockDialogBinding) this.binding;
-                                if (loadingDialogBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ConstraintLayout rootLayout = (ConstraintLayout) loadingDialogBinding2.getRoot();
+                                requestBuilder.into((ImageView) tapToLockBinding.unlockImageView);
                                 // Same insets setup as the black screen, with code 12 instead of
                                 // 9.
-                                MultiCallbackHandler insetsListener = new MultiCallbackHandler(12);
-                                                androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(rootLayout, insetsListener);
-                                TapToLockDialogBinding loadingDialogBinding3 = (TapToLockDialogBinding) this.binding;
-                                if (loadingDialogBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                androidx.core.view.ViewCompat.requestApplyInsets((ConstraintLayout) loadingDialogBinding3.getRoot());
+                                installInsetsListener((ConstraintLayout) tapToLockBinding.getRoot(), 12);
                                 return;
                             }
                         }
@@ -203,17 +182,25 @@
         }
     }
 
+    /**
+     * Registers a MultiCallbackHandler with the given code as the insets listener on root, then
+     * requests insets, so the first inset pass already reaches the listener.
+     */
+    private static void installInsetsListener(ConstraintLayout root, int code) {
+        MultiCallbackHandler insetsListener = new MultiCallbackHandler(code);
+        androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
+        androidx.core.view.ViewCompat.requestApplyInsets(root);
+    }
+
     @Override
     public void onStart() {
-        // Only screenType 2 wires the unlock button. Higher values get the same tap-to-lock layout
-        // from onCreate but no listener.
-        if (this.screenType != 2) {
-            super.onStart();
-            return;
+        super.onStart();
+        // Every screenType that onCreate built as tap-to-lock wires the unlock button, so values
+        // other than SCREEN_TYPE_TAP_TO_LOCK that fall into that branch unlock the same way. By
+        // onStart, onCreate has set the content view, so findViewById finds unlockButton, whose
+        // presence onCreate already checked.
+        if (this.binding instanceof TapToLockDialogBinding) {
+            ((Button) findViewById(R.id.unlockButton)).setOnClickListener(new ButtonClickListener(12, this));
         }
-        // By onStart, onCreate has set the content view, so findViewById finds unlockButton, whose
-        // presence onCreate already checked.
-        super.onStart();
-        ((Button) findViewById(R.id.unlockButton)).setOnClickListener(new ButtonClickListener(12, this));
     }
 }
